Today the RongIM connection is fire-and-forget. Whoever calls connect with a token never learns whether it worked. A token the server rejects is silently dropped, and any other failure only goes to the log. So the home screen cannot fetch a fresh token, retry, or tell the user that chat is unavailable. It also cannot tell when it is safe to open conversations.

I would like an optional way for a caller to be told the outcome: connected with the user id, token rejected, or failed with the error code. Existing token-only calls should behave exactly as they do now.

The connect method passes the token to RongIM.connect with an anonymous RongIMClient.ConnectCallback, and the three outcomes are handled entirely inside it. On success it publishes the logged-in user as the current user info, turns on attached user info and refreshes the cache entry. onTokenIncorrect has an empty body. onError logs the error code under the "ConnectRc" tag. The method returns void and keeps no state, so nothing outside the callback can ever see which of these happened. The comment above the call admits this: an incorrect token is ignored and other errors are only logged.

The real gap is onTokenIncorrect. A rejected token is the one case a caller can actually fix, by asking its own server for a new token and connecting again. Only the caller has the means to do that. HomePresenter connects with bean.getData().getToken(), so it already holds the server response the token came from, and that is the natural place to recover. Right now it has no signal to react to.

I want to add a second connect overload that takes a listener. The listener is a small nested interface with one method per outcome: onConnected with the user id, onTokenIncorrect, and onFailed with the RongIMClient.ErrorCode. The existing connect(String) delegates to it with null. Callers like HomePresenter keep compiling and keep the exact behaviour they have today: the same user info publishing, the same log line, and nothing else. Inside the callback each outcome checks for a null listener before notifying it.

One alternative the code suggests is exposing RongIMClient.ConnectCallback directly and letting callers pass their own. But then each caller would have to repeat the user info publishing that onSuccess does, or lose it. That work belongs here, because this class is the one that knows how to map the app's UserBean onto a UserInfo. A narrow interface keeps that responsibility in place and only reports the result. Another option is returning a status or storing a flag, but connect finishes asynchronously, so a return value cannot carry the answer.

Ordering on success matters. I notify the listener after the whole if block that sets the current user info, sets attached info and refreshes the cache. A caller that opens a conversation as soon as it hears onConnected will then already have the sender's nickname and photo attached. If no UserBean is present, the block is skipped but the listener is still told that the connection succeeded, because it did. Whether the user info is missing is a separate concern.

On error the Log.i call stays as it is and runs first; the listener then gets the same errorCode. I leave onTokenIncorrect unlogged as before and only forward it. There is no retry logic here on purpose, because retrying with the same token would just fail again. The callback methods are probably delivered on the main thread by the SDK, so the listener does not need extra threading care, but that is worth checking before a caller touches views from it. Since the anonymous class captures the listener, the parameter is declared final to stay valid on older Java levels.

Two concrete cases. With connect("abc") and a token the server rejects, today onTokenIncorrect runs its empty body and nothing happens. Afterwards the call delegates with a null listener, the null check fails, and again nothing happens. With connect("abc", listener) and the same rejected token, the listener's onTokenIncorrect is called once and nothing is logged. With a valid token and a UserBean whose id is 42, the user info for "42" is published first. Then listener.onConnected receives whatever user id the SDK passes to onSuccess, probably "42" as well.

The comments have to follow the code. The one above RongIM.connect currently says an incorrect token is ignored, which is false once there is a listener, so I reword it to say outcomes go to the listener when one is given. I also extend the class header to mention the optional listener, and I document the new overload and the interface, including that success is reported only after the user info is published. Nothing in startChat changes.

A test should cover three things. connect(String) with each outcome never throws, since the listener is null. With a listener, each of the three SDK callbacks maps to exactly one listener method, and the error code arrives unchanged. On success the current user info is already set by the time onConnected runs.

@@ -2,7 +2,8 @@
  * Wraps the RongIM client. connect logs in with a token and, once connected, publishes the app
  * user's id, nickname and photo as the current user info. The startChat overloads open a private
  * conversation screen, and the five-argument overload also records the peer in the local chat
- * list.
+ * list. A caller that needs to react to the outcome of connect may pass a listener; the token-only
+ * overload behaves as before.
  */
 package com.hh.ggr.ui.mine.news.rongIm.view;
 
@@ -21,13 +22,23 @@
 
 public class ConnectRc {
     public static void connect(String token) {
+        connect(token, null);
+    }
 
-        // Results arrive through this callback. An incorrect token is ignored and other errors are
-        // only logged.
+    /**
+     * Connects like connect(String) and then reports the outcome to the listener, which may be
+     * null. Success is reported only after the current user info has been published.
+     */
+    public static void connect(String token, final ConnectListener listener) {
+
+        // Results arrive through this callback. An incorrect token and other errors are passed to
+        // the listener when there is one; other errors are also logged.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             @Override
@@ -47,11 +58,18 @@
 
                 }
 
+                if (listener != null) {
+                    listener.onConnected(userid);
+                }
+
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                   Log.i("ConnectRc",""+errorCode);
+                  if (listener != null) {
+                      listener.onFailed(errorCode);
+                  }
             }
         });
     }
@@ -75,4 +93,16 @@
 
     }
 
+    /**
+     * Receives the outcome of connect(String, ConnectListener). Exactly one method is called per
+     * connect attempt.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
+
 }
